In the rate-the-app dialog, the rule that every button closes the dialog is written out separately for each button, and each button also has its own anonymous click listener that only forwards to one method. The two store listing intents are likewise assembled by hand, each with its own package name lookup. Anyone adding or changing a button has to remember the closing step. Closing should be stated once for all three buttons, and the listing intents built one way. Labels, listing addresses, launch flags, the web fallback and the order of work before closing must stay the same.

The dialog sets up three buttons, and each gets an anonymous View.OnClickListener whose onClick holds a single call: doPositive, doNeutral or doNegative. Each of those methods then ends in its own dismiss(). doNegative consists of nothing else, so the Close button goes through a listener and a method to reach one call. The behaviour is right, but the rule that any button closes the dialog is stated only in the header comment, not in the code as a rule; there it only emerges from reading three methods.

That matters when the dialog changes. An action method that returns early, or a new one written without the last line, would leave the prompt on screen after a tap, and nothing in the setup code would hint at the omission. The listeners also bury the useful part of the setup, which is the pairing of each button with its label, under repeated class boilerplate.

The second repetition is in doPositive. The market intent and the web fallback are both an ACTION_VIEW intent on a URI made of a prefix followed by context.getPackageName(). One is spelled over two statements with a local uri, the other is nested inside startActivity. They differ only in the prefix, yet the differing shapes make a reader compare them piece by piece to find that out.

For the buttons I want one small inner listener class that is told which button it serves, runs that button's work if there is any, and then calls dismiss(). The platform already has names for the three positions in DialogInterface: BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. Using them avoids inventing a private set of numbers and matches the setter names setPositiveButton, setNeutralButton and setNegativeButton. It costs one import.

I considered letting the fragment itself implement View.OnClickListener and branch on the clicked view. That would need the ids of the button views, which presumably belong to the base dialog, and this class has no reason to know them. Keeping the anonymous listeners and adding a dismiss() to each would only move the repetition. An abstract listener with a method to override would share the closing step, but would still need an anonymous body for each button that has work to do, so the setup would hardly get shorter.

In the switch, the positive case calls doPositive, the neutral case calls doNeutral, and everything else falls to a default that does nothing. Close has no work beyond closing, so doNegative can go and the default carries a short comment saying so. The dismiss() sits after the switch, which means each case must end in break and must not return, or the shared step would be skipped.

Order and failure behaviour need care. Today doPositive starts an activity and only then dismisses, and doNeutral calls EmailUtility.sendFeedback and only then dismisses. With dismiss() after the switch the sequence is unchanged. If the web fallback also finds no activity to handle it, the exception leaves doPositive before dismissal today, and it will leave onClick before dismissal afterwards too. I deliberately avoid a finally block, because that would close the dialog in a case where it currently does not.

For the listing I add a helper that takes the prefix and returns the ACTION_VIEW intent with the package name appended. The market intent is still created before the flags are added to it, and the fallback is still created only inside the catch for ActivityNotFoundException, without those flags. The helper must therefore not set any flags itself; NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT stay on goToMarket alone.

Take a package name of com.example.app and a tap on the rate button. Under the present lines the uri local becomes market://details?id=com.example.app, the intent is launched, and doPositive dismisses. Under the new lines the listener holds BUTTON_POSITIVE, which is -1, calls doPositive, the helper yields the same URI, the intent is launched, and the listener dismisses. For a tap on Close, the present path is onClick, doNegative, dismiss(); the new one holds BUTTON_NEGATIVE, which is -2, matches neither case and goes straight to dismiss().

Nothing outside the class should notice. The base activity creates the fragment with its no-argument constructor, and the generated component keeps a members injector for it, so I leave the constructor and the injected context field alone. The new listener is a private, non-static inner class, so it reaches the fragment's private methods and holds a reference to the fragment, just as the anonymous ones do. The resource strings passed as labels remain rate, send_feedback and close, in the same order of calls.

A test should pin the observable behaviour of each button. Rate with a handler for the market URI should start exactly one intent, carrying the three flags, and then dismiss. Rate without one should start the web listing with the same package name and no extra flags, and then dismiss. Send feedback should hand the mail address and codename manager to EmailUtility before dismissing, and Close should dismiss and start nothing. One more case is worth having: when neither listing can be opened, the exception still escapes and the dialog is not dismissed, which guards against someone later moving the shared step ahead of the work.

@@ -7,6 +7,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +31,32 @@
     Context context;
 
     private boolean shown = false;
+
+    // Runs the work of one dialog button, if it has any, and then closes the dialog.
+    private class ButtonClickListener implements View.OnClickListener {
+
+        private final int button;
+
+        ButtonClickListener(int button) {
+            this.button = button;
+        }
+
+        @Override
+        public void onClick(View v) {
+            switch (button) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    doPositive();
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    doNeutral();
+                    break;
+                default:
+                    // Close has no work of its own.
+                    break;
+            }
+            dismiss();
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,24 +82,12 @@
 
         setDialogIcon(true);
 
-        setPositiveButton(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doPositive();
-            }
-        }, getString(R.string.rate));
-        setNeutralButton(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doNeutral();
-            }
-        }, getString(R.string.send_feedback));
-        setNegativeButton(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doNegative();
-            }
-        }, getString(R.string.close));
+        setPositiveButton(new ButtonClickListener(DialogInterface.BUTTON_POSITIVE),
+                getString(R.string.rate));
+        setNeutralButton(new ButtonClickListener(DialogInterface.BUTTON_NEUTRAL),
+                getString(R.string.send_feedback));
+        setNegativeButton(new ButtonClickListener(DialogInterface.BUTTON_NEGATIVE),
+                getString(R.string.close));
 
     }
 
@@ -80,8 +95,7 @@
 
         // The package name comes from the injected context. Without a store app to handle the
         // market URI, the web listing opens instead.
-        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        Intent goToMarket = listingIntent("market://details?id=");
         // NO_HISTORY keeps the store screen off the back stack. MULTIPLE_TASK with NEW_DOCUMENT
         // opens it as a separate task.
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
@@ -90,21 +104,18 @@
         try {
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id="
-                            + context.getPackageName())));
+            startActivity(listingIntent("http://play.google.com/store/apps/details?id="));
         }
-
-        dismiss();
     }
 
-    private void doNegative() {
-        dismiss();
+    // Builds the intent that views this app's listing; the package name is appended to the prefix.
+    private Intent listingIntent(String listingPrefix) {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse(listingPrefix + context.getPackageName()));
     }
 
     private void doNeutral() {
         EmailUtility.sendFeedback(getActivity(), mailTo, androidCodenameManager);
-        dismiss();
     }
 
 }
